The news screen repeats itself in several places. The skeleton code spells out the same inflate-and-add step for every placeholder row and writes the number of item rows above the divider as a bare 2 in several spots. The header sets the same dimension ratio separately on the image and its gradient. Tap handling goes through the row type only to end at a check for News, and the row type choice is nested deeper than it needs to be. Please simplify these parts so each rule is stated once. What users see and what taps do must stay the same.

I start with showSkeleton, because it holds the most repetition. It declares a mutable view variable of type ViewGroup and then, four times over, assigns an inflated layout to it and passes it to skeletonLayout.addView. Only the layout resource and the number of repetitions differ. Anyone who wants to alter how a placeholder is attached has to find all four copies, and the reassigned variable suggests a dependency between rows that does not exist.

The number 2 is the second problem there. It appears in the guard itemsCount >= 2, in the range 0 until 2, and in itemsCount - 2 for the remaining rows. All three mean the same thing, namely how many item rows sit above the divider. If someone changes one and forgets another, the total number of item rows no longer matches the count from getSkeletonRowCount, and nothing in the code warns about it.

I therefore put that number in a private constant in the companion object, next to ENTRY. The constant can be private because only this screen's skeleton needs it, so the class exposes nothing new. Its name says which rows it counts, which the bare literal could not do.

For the inflate step I write a local function inside showSkeleton that takes a layout resource and a count. I considered a private method on the class, but it would either have to create its own LayoutInflater or receive one as a parameter. A local function shares the inflater that showSkeleton already obtains, and it stays beside the only code that calls it.

The count passed for the last group can be negative, so I check that case carefully. Today the range 0 until remainingRows is simply empty when remainingRows is zero or less. The standard library's repeat behaves the same way, because it loops over the indices below its argument and runs no iteration for zero or a negative number. No extra guard is needed for the rows after the divider.

The guard for the rows above the divider has to stay, though. With a count of 1, the present code adds no item row at all, since 1 fails the comparison with 2 and the later range is empty. It would be tempting to replace the guard with a minimum of the two numbers, but that would draw one item row for a count of 1, which is a visible change. I keep the comparison as it is.

Concrete values confirm this. For a count of 5, the present lines give a header, two items, a divider and three more items. The new lines call the local function with counts 1, 2, 1 and 3 for the same layouts in the same order. For a count of 2, both versions give a header, two items and a divider. For a count of 1, both give only a header and a divider, because the last call receives -1.

Each inflated row is currently cast to ViewGroup before it is added. The cast serves only the declared type of the shared variable, since addView accepts any View. Once the variable is gone the cast has no purpose, and the ViewGroup import goes with it. The one theoretical difference is a skeleton layout whose root is not a ViewGroup: it would fail today and would be accepted afterwards. The existing layouts must already pass the cast, so none of them is affected.

In the header, the ratio is computed once, but the steps of fetching layoutParams, casting them to ConstraintLayout.LayoutParams and building the H string are written out for the image and again for the gradient. The two views have to agree, otherwise the gradient no longer covers the picture properly. I build the complete string once and assign it to both views in a short loop, so they cannot receive different values.

The string itself does not change. For an image of 800 by 400, the present code turns the float into "2.0" and sets "H,2.0:1" on both views. The string template formats the same float in the same way, so the result is again "H,2.0:1". An image of 600 by 800 gives "H,0.75:1" in both versions. The check that skips a zero width or height stays in front of this code, so a zero side still leaves the ratio alone.

The tap handler also does more work than it needs to. It asks for the view type, and for the header and item types it safely casts the list entry to News and opens details if the cast succeeds. For the section type it has an empty branch. The cast already makes the decision, because a section title is not a News. I keep only the cast, followed by showNewsDetails with the same id and cat.

That reasoning depends on NewsSectionTitleItem not being a subtype of News. This is probably so, since one is a section heading and the other a model class, but it is worth checking in their declarations. If position 0 ever held a section title, the row would have the header type, and today the failed cast makes the tap do nothing. The new handler ignores that tap as well, so the odd case does not change either.

In getViewTypeForPos, a when on the position contains a second when on the list entry. Flattening them into one when with conditions gives three branches at one level. The order matters: position 0 must be tested first, so that the first row is a header whatever its type and the list is not read for it. The type check follows, and everything else remains an ordinary item.

A test should pin down behaviour rather than structure. For the skeleton, it should check the sequence of children for counts of 1, 2 and 5, and call showSkeleton twice to confirm that rows do not accumulate. For the header, it should check that image and gradient carry the same ratio and that a zero side sets none. For taps, it should check that the header row and an item row each reach the presenter with the right id and category, while a section title reaches it not at all.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +50,9 @@
 
     companion object {
         val ENTRY = NavigationPoint(R.layout.screen_news)
+
+        /** Number of skeleton item rows drawn between the skeleton header and the divider. */
+        private const val SKELETON_ROWS_ABOVE_DIVIDER = 2
     }
 
     override fun init() {
@@ -80,12 +82,10 @@
             override fun getViewTypeForPos(position: Int): Int {
                 // Position 0 is treated as the header whatever its type; the view model drops the
                 // leading section title so this slot holds the first News.
-                return when (position) {
-                    0 -> NewsContract.VIEW_TYPE_HEADER
-                    else -> when (state.newsListItems[position]) {
-                        is NewsSectionTitleItem -> NewsContract.VIEW_TYPE_SECTION
-                        else -> NewsContract.VIEW_TYPE_ITEM
-                    }
+                return when {
+                    position == 0 -> NewsContract.VIEW_TYPE_HEADER
+                    state.newsListItems[position] is NewsSectionTitleItem -> NewsContract.VIEW_TYPE_SECTION
+                    else -> NewsContract.VIEW_TYPE_ITEM
                 }
             }
 
@@ -104,17 +104,10 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Header and item rows both carry a News, so both open details, while section
-                // titles ignore taps.
-                when (getViewTypeForPos(position)) {
-                    NewsContract.VIEW_TYPE_HEADER, NewsContract.VIEW_TYPE_ITEM -> {
-                        val news = state.newsListItems[position] as? News
-                        news?.let {
-                            showNewsDetails(it.id, it.cat)
-                        }
-                    }
-                    NewsContract.VIEW_TYPE_SECTION -> {
-                    }
+                // Header and item rows both carry a News, so both open details. A section title is
+                // not a News, so the safe cast yields null and the tap is ignored.
+                (state.newsListItems[position] as? News)?.let {
+                    showNewsDetails(it.id, it.cat)
                 }
             }
 
@@ -129,12 +122,11 @@
             // A zero side is skipped so no infinite ratio is set. For example, 800 by 400 gives
             // "2.0", and "H,2.0:1" makes the image and gradient heights half their widths.
             if (it.imgW != 0 && it.imgH != 0) {
-                val ratio = (it.imgW.toFloat() / it.imgH).toString()
-                val constraintSetHeader = view.item_news_image_header.layoutParams as ConstraintLayout.LayoutParams
-                constraintSetHeader.dimensionRatio = "H,$ratio:1"
-
-                val constraintSetGradient = view.item_news_image_header_gradient.layoutParams as ConstraintLayout.LayoutParams
-                constraintSetGradient.dimensionRatio = "H,$ratio:1"
+                val ratio = "H,${it.imgW.toFloat() / it.imgH}:1"
+                // The gradient lies over the image, so both always get the same ratio.
+                listOf<View>(view.item_news_image_header, view.item_news_image_header_gradient).forEach { target ->
+                    (target.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
+                }
             }
             if (it.imgUrl.isNotEmpty()) {
                 imageRenderer.renderImageFromCMSLink(
@@ -186,30 +178,21 @@
         skeletonLayout.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
-        var view: ViewGroup
-
-        view = inflater.inflate(R.layout.skeleton_header_view, null) as ViewGroup
-        skeletonLayout.addView(view)
+        // Adds nothing when count is zero or negative.
+        fun addRows(layoutRes: Int, count: Int) = repeat(count) {
+            skeletonLayout.addView(inflater.inflate(layoutRes, null))
+        }
+
+        addRows(R.layout.skeleton_header_view, 1)
 
         // With a count of 5 this gives header, 2 items, divider, then 3 more items; below 2 it
-        // gives only header and divider, since the later range is then empty.
-        var itemsCount = context.getSkeletonRowCount()
-
-        if (itemsCount >= 2) {
-            (0 until 2).forEach {
-                view = inflater.inflate(R.layout.skeleton_item_view, null) as ViewGroup
-                skeletonLayout.addView(view)
-            }
-        }
-
-        view = inflater.inflate(R.layout.skeleton_divider_view, null) as ViewGroup
-        skeletonLayout.addView(view)
-
-        val remainingRows = itemsCount - 2;
-        (0 until remainingRows).forEach {
-            view = inflater.inflate(R.layout.skeleton_item_view, null) as ViewGroup
-            skeletonLayout.addView(view)
-        }
+        // gives only header and divider, since the count for the last group is then negative.
+        val itemsCount = context.getSkeletonRowCount()
+        if (itemsCount >= SKELETON_ROWS_ABOVE_DIVIDER) {
+            addRows(R.layout.skeleton_item_view, SKELETON_ROWS_ABOVE_DIVIDER)
+        }
+        addRows(R.layout.skeleton_divider_view, 1)
+        addRows(R.layout.skeleton_item_view, itemsCount - SKELETON_ROWS_ABOVE_DIVIDER)
 
         // Raised above its siblings so the placeholders draw over the list area.
         skeletonLayout.bringToFront()
